The analysis screen draws two histograms, the busiest days and the hours of the day, and each is put on screen by its own copy of the same steps: build the chart view, size it, find its container, empty it, add the chart. A change to how charts are sized or placed has to be made twice, and only one copy explains why the container is emptied first. Please have that procedure live in one place, so the two charts cannot drift apart. Both charts must look and behave exactly as they do today.

The end of fillTopInfo and the end of fillHourInfo do the same job. Each constructs a CallHistogramView from rootView's context, calls setData with the px184 dimension cast to int, looks up a LinearLayout under rootView, removes all its children and adds the new chart. Only three things really vary: the container id, the list handed to setData, and the last integer argument, which is 0 for the days and 1 for the hours. Everything else is repeated with different local names, grid in one method and hourChart in the other.

The cost is in maintenance, not in what the user sees. If someone changes the dimension in one method and forgets the other, the two charts on the same screen end up with different sizes and nothing flags it. The knowledge is split as well: the remark that clearing the container lets a repeated call replace the chart instead of stacking a second one sits only in fillTopInfo, while fillHourInfo relies on the same trick without a word. A reader there could take removeAllViews for a leftover and drop it.

I want one private method, showHistogram, that takes exactly the three varying values and owns the rest. fillTopInfo then ends by passing its container id, items.subList(0, 5) and 0, and fillHourInfo ends by passing its own container id, list and 1. The two methods are left with deciding what goes into their chart, which is the part where they truly differ. The explanation about clearing moves into the shared method, where it covers both charts.

I considered having the helper only build and return the view, leaving each caller to find and fill its container. That would still leave the lookup, the clearing and the adding in two copies, and the clearing is the step most worth protecting. I also considered merging the two fill methods completely, but one sorts its entries and cuts off the first five, while the other passes its whole list, so a merged method would need flags for that and would read worse. Handing over a finished list keeps the boundary simple. The dimension stays inside the helper, since both charts use the same one and a parameter would only reopen the door to them differing.

Inside the helper the local can be declared as CallHistogramView straight away. Today both methods declare it as View and cast it back on the next line just to call setData, which gains nothing, because addView accepts the subclass anyway. The list parameter stays a raw List, matching how items is already passed here; tightening the generics would be a separate matter and would touch more than chart placement.

Take a month of 30 items after sorting. At present fillTopInfo gives setData the first five, with 0, and adds the chart to linearLayout_analyse_top_info; with the helper, the same five and the same 0 reach setData, and the chart lands in the same layout. For the hours, a list of eight entries goes with 1 to linearLayout_analyse_hour_info both before and after. If either method runs a second time, the container holds one child before the call, none after removeAllViews and one again after addView, so no second chart piles up in either version.

The order of calls within each chart is also kept: the view gets its data before the container is looked up and cleared. The new method is private and no existing signature moves, so the other classes that hold or construct a CallAnalyseFragment are unaffected. The class comment describes how the methods work together, so I add a sentence there saying that both fill methods go through showHistogram; otherwise the overview would miss the one place that now governs chart placement.

A test should pin down that after the screen is built each of the two containers has exactly one child, a CallHistogramView, and that this still holds after the fill methods run again. It should also check that the days chart receives five entries with 0 and the hours chart its full list with 1, because swapping the ids or the integers between the two calls is the one mistake this shape makes easy. Such a test probably needs an Android environment with the layout inflated.

@@ -3,7 +3,8 @@
  * for the current calendar month. onActivityCreated records the year, zero-based month and day
  * count, loads the day map into monthStats, and then calls updateSummary, fillTopInfo and
  * fillHourInfo. Those three methods read the shared fields and write into views under rootView, so
- * onCreateView must already have inflated it. updateSummary also lights the outgoing/incoming
+ * onCreateView must already have inflated it. fillTopInfo and fillHourInfo both place their chart
+ * through showHistogram. updateSummary also lights the outgoing/incoming
  * share bars and finally starts a CallAnalyseDataLoader with the month's call count. The fragment
  * registers itself as a data-service listener in onActivityCreated and unregisters in onDetach.
  */
@@ -53,6 +54,23 @@
     String label;
     ApiClient uiHandler;
 	CallDaysFragment callDaysFragment;
+
+    /**
+     * Draws the items as a histogram and makes it the only child of the given container.
+     * chartType is handed on to CallHistogramView.setData: 0 for the days chart, 1 for the
+     * hours chart.
+     */
+    private void showHistogram(int containerId, List items, int chartType) {
+        CallHistogramView chart = new CallHistogramView(rootView.getContext());
+        chart.setData((int) resources.getDimension(R.dimen.px184), items, chartType);
+
+        LinearLayout container = (LinearLayout) rootView.findViewById(containerId);
+
+        // The container is cleared first so a repeated call replaces the chart instead of stacking
+        // a second one.
+        container.removeAllViews();
+        container.addView(chart);
+    }
 	
 	
     /**
@@ -85,19 +103,7 @@
         // chart shows.
         Collections.sort(items);
 
-        View grid = new CallHistogramView(rootView.getContext());
-    	((CallHistogramView)grid).setData((int) resources
-                .getDimension(R.dimen.px184), items.subList(0, 5), 0);
-        
-        LinearLayout ll = (LinearLayout) rootView
-                .findViewById(R.id.linearLayout_analyse_top_info);
-        
-
-        // The container is cleared first so a repeated call replaces the chart instead of stacking
-        // a second one.
-        ll.removeAllViews();
-
-        ll.addView(grid);
+        showHistogram(R.id.linearLayout_analyse_top_info, items.subList(0, 5), 0);
     }
     
     /**
@@ -156,16 +162,7 @@
             }
 		}
        
-        View hourChart = new CallHistogramView(rootView.getContext());
-        ((CallHistogramView)hourChart).setData((int) resources
-                .getDimension(R.dimen.px184), list, 1);
-        
-        LinearLayout ll = (LinearLayout) rootView
-                .findViewById(R.id.linearLayout_analyse_hour_info);
-
-        ll.removeAllViews();
-
-        ll.addView(hourChart);
+        showHistogram(R.id.linearLayout_analyse_hour_info, list, 1);
     }
         
 	/**
